Target writes cannot report failure. insertTarget, updateTarget and deleteTarget(Target) return a LiveData that only ever gets true. If the DAO call throws, for example on a constraint violation, nothing is posted, and a screen waiting for the save waits forever. The delete-by-person overload returns nothing, so callers cannot tell when, or whether, it finished. Every target write except deleteAll should post true when it succeeds and false when the DAO call throws. This includes delete-by-person, so callers can close a form or show an error. Calls that succeed today should behave exactly as before.

The repository has four write paths besides deleteAll: insertTarget, updateTarget and deleteTarget, which take a Target, and deleteTarget, which takes a person id. The first three share a pattern. Each creates a MutableLiveData<Boolean>, submits a Runnable to AppExecutors.getInstance().getDiskIo() that calls the DAO, and then posts true. The Runnable has no try block. So if the DAO method throws, postValue(true) never runs. The exception goes off on the executor thread and the returned LiveData stays empty. The javadoc on insertTarget already says so: a failed insert leaves it empty instead of posting false, and observers see nothing.

This matters because the LiveData is a completion signal. A view model probably observes it to close an add or edit screen, or to move on after a delete. If the signal never arrives, the UI waits forever on a write that has already failed. The fourth write, deleteTarget(long personId), is worse: it returns void, so there is no signal at all.

The goal is simple. Every one of these four writes returns a LiveData<Boolean> that always gets exactly one value: true when the DAO call returns normally, false when it throws. deleteAll stays as it is, because it goes through super.deleteAll with a raw query and belongs to the base class.

I could add a try/catch to each of the three anonymous Runnables and then a fourth one for the person-id delete. That would be four copies of the same twelve lines, differing only in the DAO call. Instead I add one private helper that takes the DAO call as a Runnable. The helper builds the MutableLiveData, submits a wrapping Runnable to the disk-IO executor, runs the write inside a try, and posts the outcome. Each public method then shrinks to passing a Runnable that makes its one DAO call. The helper stays private and the public signatures keep their names, so nothing that relies on them changes. It stays in this class rather than BaseRepo, because only this class's writes need it, and I do not want to assume anything about how the base class runs its own work.

The catch is for RuntimeException. That covers what SQLite and the DAO throw in practice, such as a constraint failure, since the framework's SQLException is unchecked. Runnable.run cannot throw checked exceptions, so nothing else can reach this point except Errors. I leave Errors alone on purpose. An OutOfMemoryError or similar should not be turned into a quiet false.

I compute a boolean inside try/catch and post it once after the block. That way postValue sits outside the try. An exception from posting could not then be mistaken for a failed write, and the value is posted exactly once either way.

Take a normal insert, like the ones the tests make: new Target(1, 1, null, ...) passed to insertTarget. Today the DAO inserts, postValue(true) runs, and observers get true. With the helper, write.run() returns normally, succeeded is true, and observers still get true. The same holds for update and for the Target-based delete. The repository test that asserts Boolean.TRUE from insertTarget, updateTarget and deleteTarget(stored) should therefore pass unchanged.

Now a failing insert. Say a second insert collides with a uniqueness rule on the table, which is probably keyed on person and target type, depending on how the entity is defined. Today the exception escapes the Runnable on the disk-IO thread. What happens next depends on that thread's uncaught-exception handler, and the LiveData never gets a value. With the helper, the exception is caught, succeeded is false, and observers get false. The crash path goes away. That is a real behaviour change, but it is the point of the task: a write failure becomes a value the caller can act on instead of an uncaught throw on a background thread.

For deleteTarget(long personId), the return type changes from void to LiveData<Boolean>. Existing callers that ignore the result still compile, because a call used as a statement can discard its value. A call like deleteTarget(1L), or deleteTarget(1) with an int literal that widens to long, still resolves to this overload, since an int cannot become a Target. The tests only call the Target overload, and overload resolution for that call does not change. After the change, deleteTarget(1L) gives a LiveData that receives true once mTargetDao.delete(personId) returns, where today it gives nothing to observe.

The comments have to follow the code, or they will become false. The class header comment says only writes that take a Target object return a LiveData and that it receives true. It should now say that every write except deleteAll returns one, and that it receives true or false. The javadoc on insertTarget describes the old empty-on-failure behaviour and has to be rewritten to promise an answer either way. The javadoc on the person-id delete says it returns nothing to observe, unlike the Target-based delete, which is no longer true. The new helper gets a short javadoc saying which exceptions become false and why they no longer escape on the executor thread.

A test should pin down both outcomes. Success still posts true for all four writes, including the person-id delete, which gains a value to assert on. Failure posts false. One way to force failure is to insert the same target twice where a unique constraint exists, or to update a row through a DAO stub that throws, and then assert that the posted value is Boolean.FALSE rather than the helper in the test timing out. A third case is worth adding: after a person-id delete completes, getTargets for that person returns an empty list, which confirms the true is only posted after the DAO call has finished. Because postValue is asynchronous, the test helper that waits for a posted value should keep working as it does for the current insert and update assertions.

@@ -1,9 +1,9 @@
 /*
  * Reads, inserts, updates and deletes targets through TargetDao from the shared database, each
  * target looked up by person id and an int target type. Getters either return the DAO's LiveData
- * or run on the calling thread, for one person or for all people. Writes that take a Target object
- * run on the disk-IO executor, and each returns a new MutableLiveData that receives true once the
- * DAO call returns.
+ * or run on the calling thread, for one person or for all people. Writes other than deleteAll run
+ * on the disk-IO executor, and each returns a new MutableLiveData that receives true once the DAO
+ * call returns, or false if the DAO call throws.
  */
 package com.dorvelia.android.weighttracker.repository;
 
@@ -55,43 +55,34 @@
    }
 
    /**
-    * The returned LiveData only ever receives true. A failed insert leaves it empty instead of
-    * posting false, so observers waiting on it see nothing.
+    * The returned LiveData receives true once the insert returns, or false if the DAO throws, so
+    * observers waiting on it always hear back.
     */
    public LiveData<Boolean> insertTarget(final Target target) {
-      final MutableLiveData<Boolean> insertedDone = new MutableLiveData<>();
-      AppExecutors.getInstance().getDiskIo().execute(new Runnable() {
+      return runWrite(new Runnable() {
          @Override
          public void run() {
             mTargetDao.insert(target);
-            insertedDone.postValue(true);
          }
       });
-      return insertedDone;
    }
 
    public LiveData<Boolean> updateTarget(final Target target) {
-      final MutableLiveData<Boolean> updatedDone = new MutableLiveData<>();
-      AppExecutors.getInstance().getDiskIo().execute(new Runnable() {
+      return runWrite(new Runnable() {
          @Override
          public void run() {
             mTargetDao.update(target);
-            updatedDone.postValue(true);
          }
       });
-      return updatedDone;
    }
 
    public LiveData<Boolean> deleteTarget(final Target target) {
-      final MutableLiveData<Boolean> deletedDone = new MutableLiveData<>();
-      AppExecutors.getInstance().getDiskIo().execute(new Runnable() {
+      return runWrite(new Runnable() {
          @Override
          public void run() {
             mTargetDao.delete(target);
-            deletedDone.postValue(true);
          }
       });
-      return deletedDone;
    }
 
    public void deleteAll() {
@@ -100,11 +91,11 @@
    }
 
    /**
-    * This overload removes targets by person id and, unlike the Target-based deleteTarget, returns
-    * nothing to observe.
+    * This overload removes targets by person id and, like the Target-based deleteTarget, returns a
+    * LiveData that receives true once the delete returns, or false if the DAO throws.
     */
-   public void deleteTarget(final long personId) {
-      AppExecutors.getInstance().getDiskIo().execute(new Runnable() {
+   public LiveData<Boolean> deleteTarget(final long personId) {
+      return runWrite(new Runnable() {
          @Override
          public void run() {
             mTargetDao.delete(personId);
@@ -112,6 +103,29 @@
       });
    }
 
+   /**
+    * Runs one DAO write on the disk-IO executor and reports its outcome. A RuntimeException from
+    * the write, such as a failed constraint, is caught and posted as false instead of escaping on
+    * the executor thread.
+    */
+   private LiveData<Boolean> runWrite(final Runnable write) {
+      final MutableLiveData<Boolean> done = new MutableLiveData<>();
+      AppExecutors.getInstance().getDiskIo().execute(new Runnable() {
+         @Override
+         public void run() {
+            boolean succeeded;
+            try {
+               write.run();
+               succeeded = true;
+            } catch (RuntimeException e) {
+               succeeded = false;
+            }
+            done.postValue(succeeded);
+         }
+      });
+      return done;
+   }
+
    @Override
    public BaseDao<Target> getDao() {
       return mTargetDao;
